While an outgoing audio call is ringing, the status line does not change from the moment the room is created until the other side's stream arrives. The caller cannot tell how long the call has been ringing or whether it is worth waiting.

Show the time waited next to the waiting text, updated every second. After twenty seconds, replace the waiting text with a Chinese hint that the other side may be away and that calling later is advisable. Reopening the screen from the floating window should continue the count. Incoming and connected calls should look as they do now.

The status line on this screen is `tvStatus`, a chronometer. The code that makes it run is in `startTimer`, and that code acts only when `AudioManager.hasStream` is true: it sets the base to `streamStartTime` and starts counting. Before the remote stream exists, `startTimer` does nothing, so whatever text the view already holds stays there. That is probably a fixed waiting text set while the screen is built.

The success branch of `onCreateRoomResult` is the moment when an outgoing call really begins to wait. Today that branch fills in the price text through `showCallContent` and puts `targetNickname` in `tvName`, and it leaves `tvStatus` alone. The caller therefore hears a ringtone and sees a line that never moves, which gives no sense of progress and no advice when nobody answers.

I want a tick once per second that writes the waiting text followed by the elapsed time. The tick is a `Runnable` posted on `binding.root`, because `stopCall` already delays work through that same view. It computes the time from `SystemClock.elapsedRealtime()` instead of counting its own runs, so a busy main thread can delay an update but cannot make the shown time wrong. `DateUtils.formatElapsedTime` produces the text, and the connected timer should use the same minutes and seconds style, since a chronometer formats its time that way by default.

The obvious alternative is to start the chronometer itself during the wait, with a format string around the time. I decide against it because the text has to change after twenty seconds, so something would still have to watch the clock. The format would also have to be cleared before the call timer starts, and a missed reset would leave the waiting words in front of the call duration. Keeping the chronometer stopped until `startTimer` runs leaves its present meaning intact.

The count should begin when the room has been created, not when the screen opens. Result code 1995 takes a different branch that only shows the charge hint, and in that case nobody has been called. If counting started earlier, that screen would eventually claim that the other side may be away, which would be false. Starting from the success branch avoids this without any extra handling in the 1995 branch.

The same result handler probably also serves the called side, so the start function needs a guard. It returns when `callInfo?.type` is not 1, when `hasStream` is already true, or when `callEnded` is set. The last condition matters when the user hangs up before the creation result arrives: the screen stays up for two seconds after `stopCall`, and a late success must not start a waiting text on a call that is already over.

The floating window needs some thought. `FloatingAudioWindowService` creates an intent for `AudioChatActivity`, so an unanswered call can be reopened in a new activity instance. A start time kept in an instance field would be lost, and the count would jump back to zero. I therefore keep it in the companion object and set it only when it is zero. The restore branch in `initView` then calls the same start function, which continues the old count.

A value that outlives the activity can also leak into the next call, particularly if a call ends while only the floating window is open. The branch that plays the ringtone for type 1 is where a fresh outgoing call begins, so it clears the value to zero. If the creation result arrives while no activity is listening, the value is still zero on reopening, and counting starts from that moment. That shows a shorter wait than the real one, which I accept because it is never a time left over from an earlier call.

Stopping matters as much as starting. `startTimer` has to cancel the tick inside its `hasStream` block before it sets the base, otherwise a later tick would briefly overwrite the call duration with waiting text. `stopCall` cancels it as well, so the last waited time stays still during the final two seconds. In `onDestroy`, the existing `removeCallbacksAndMessages(null)` on the root's handler already drops the tick. Only the comment there needs to change, since it speaks of finish callbacks alone.

Take a caller whose room was created 5 seconds ago and who has no remote stream yet. Under the present lines `startTimer` has not touched `tvStatus`, so it shows the same text as at second 0. Under the new lines it shows the `call_wait_other_answer` string followed by `00:05`. At 65 seconds the present text is still unchanged, while the new line shows the hint followed by `01:05`. If the stream arrives at that point, the tick is cancelled and the chronometer counts from `streamStartTime` as before.

The limit is exact: 19 full seconds still give the waiting text, and 20 give the hint. I write the hint as a literal because a new string resource would lie outside this class, and it can move to resources later. I still have to check that the call timeout is longer than twenty seconds, since with a shorter timeout the hint would never appear. Ringing and the timeout itself do not depend on any of this.

A test should pin the text at 0, 19 and 20 seconds for an outgoing call, and check that a type 2 call never shows a waited time. It should also set `hasStream`, deliver the stream event, and check that no waiting text returns a second later. Two more cases are worth having: reopening an unanswered call continues the earlier count, and a new outgoing call after it starts again at `00:00`. A creation result with code 1995 should leave the status line without any time.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -75,6 +77,31 @@
     private var movedToFloating = false
 
     /**
+     * Refreshes the waiting status every second until stopWaitingStatus removes it.
+     */
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            showWaitingStatus()
+            binding.root.postDelayed(this, WAITING_TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val WAITING_TICK_MILLIS = 1000L
+
+        /**
+         * 等待超过该秒数后，提示对方可能不在
+         */
+        const val WAITING_HINT_SECONDS = 20L
+
+        /**
+         * Elapsed-realtime start of the current wait, 0 when none has started. It is kept outside
+         * the instance so that a screen reopened from the floating window continues the count.
+         */
+        var waitingSince = 0L
+    }
+
+    /**
      * 停止通话
      * @param needFinish true表示需要finish activity
      */
@@ -88,6 +115,8 @@
         binding.tvMicrophone.isEnabled = false
         binding.tvCalledHangup.isEnabled = false
         binding.tvCalledAnswer.isEnabled = false
+        // An unanswered call keeps the last waited time on screen.
+        stopWaitingStatus()
         // Stopping the chronometer freezes the shown duration at the moment the call ends.
         binding.tvStatus.stop()
         AudioManager.stopPullPushExitRoom()
@@ -174,7 +203,11 @@
             if (AudioManager.isRecording) {
                 showChargeHint(AudioManager.streamId)
             }
+            // An outgoing call that is still unanswered goes on counting its wait.
+            startWaitingStatus()
         } else if (AudioManager.callInfo?.type == 1) {
+            // A new outgoing call must not inherit the wait of an earlier one.
+            waitingSince = 0L
             // 播放提示音
             AudioManager2.instance.playRingtone(R.raw.audio_video_ring)
         }
@@ -280,6 +313,8 @@
         if (response.isSuccess) {
             showCallContent()
             binding.tvName.text = AudioManager.roomResponse?.targetNickname
+            // The wait counts from here, because the other side is not called without a room.
+            startWaitingStatus()
         } else if (response.code == 1995) {
             // 钻石余额不足
             showChargeHint(response.msg)
@@ -439,9 +474,43 @@
         if (AudioManager.hasStream) {
             binding.clCalling.visibility = View.VISIBLE
             binding.clCalled.visibility = View.GONE
+            // The waiting tick writes to the same view, so it has to stop before the timer runs.
+            stopWaitingStatus()
             binding.tvStatus.base = AudioManager.streamStartTime
             binding.tvStatus.start()
         }
+    }
+
+    /**
+     * 主叫等待接听时，开始显示已等待时长
+     */
+    private fun startWaitingStatus() {
+        // Only a caller without a remote stream waits; a late room result after hanging up is
+        // ignored.
+        if (callEnded || AudioManager.callInfo?.type != 1 || AudioManager.hasStream) {
+            return
+        }
+        if (waitingSince == 0L) {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+        // Removing first keeps a single tick pending when this is called twice.
+        stopWaitingStatus()
+        waitingTick.run()
+    }
+
+    private fun stopWaitingStatus() {
+        binding.root.removeCallbacks(waitingTick)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showWaitingStatus() {
+        val waitedSeconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000
+        val prompt = if (waitedSeconds < WAITING_HINT_SECONDS) {
+            getString(R.string.call_wait_other_answer)
+        } else {
+            "对方可能暂时不在，建议稍后再拨"
+        }
+        binding.tvStatus.text = "$prompt ${DateUtils.formatElapsedTime(waitedSeconds)}"
     }
 
     /**
@@ -553,7 +622,8 @@
     }
 
     override fun onDestroy() {
-        // Pending delayed finish callbacks are dropped first, then reset clears the shared call
+        // Pending delayed callbacks, that is finish and the waiting tick, are dropped first, then
+        // reset clears the shared call
         // state that other screens read, unless the call continues in the floating window.
         binding.root.handler?.removeCallbacksAndMessages(null)
         if (!movedToFloating) {
